A filter stores each HTTP request's parameters and attributes on the thread context, but only the session and the logged-in user can be read back. Code running later on the same thread, such as the audit listeners, has to know the internal key constants and cast raw maps to get at a request parameter or attribute. That is error-prone and ties callers to how the context stores things.

Context should offer `getParameter`, `getParameterValues`, `getParameterMap` and `getAttribute`. They should read what `set(ServletRequest)` stored, work like the servlet API, and return null or an empty map when no request was stored.

When `set(ServletRequest)` runs, it puts three things into the thread map under fixed keys. It stores `request.getParameterMap()` as the raw map under `CONSTANT.KEY_THREAD_PARAM_REQ_PARAMETER`. It copies every request attribute into a new `HashMap` stored under `CONSTANT.KEY_THREAD_PARAM_REQ_ATTRIBUTE`. It stores the session under `CONSTANT.KEY_THREAD_PARAM_SESSION`. Only the session has a proper accessor, `getSession`, and `getUser` and `getUserId` are built on it. The other two entries can be reached only through `get(String key)`, and the caller has to pass the internal constant and cast the result to a raw `Map`.

This is a gap in the class's own job. The filter already calls `Context.set(req)` on every request, so the data is on the thread. The audit listener, however, reads values such as `Context.get("moduleId")` directly, and anything that wants a request parameter has to repeat the cast-and-lookup dance. Worse, the value in the parameter map is a `String[]` in the servlet API. A caller who does `(String) map.get("id")` gets a `ClassCastException`, and one who forgets the cast gets an array's identity string.

I want four read methods that mirror the servlet API names, so nobody has to learn new semantics. `getParameter(name)` returns the first value. `getParameterValues(name)` returns all values. `getParameterMap()` returns every parameter. `getAttribute(name)` reads the attribute snapshot. Callers are expected to use these names, so the task names them.

All four need the same first step: take the thread map, look up a fixed key, and make sure what is there really is a map. The thread map is a plain `Map<String,Object>`, and anyone can call `set(CONSTANT.KEY_THREAD_PARAM_REQ_PARAMETER, "oops")`. The public `set(Map)` can also bind a caller-supplied map that contains anything. So I put the lookup in one private helper, `getStoredMap`. It returns null when the thread has no map, when the key is missing, or when the stored value is not a `Map`, and it never throws a `ClassCastException` at the reader. This follows `getSession`, which already checks for null before casting.

The values inside the parameter map need their own care. Servlet containers give `String[]`, but the map is stored raw, and a caller may have placed a map with plain strings under the same key. A small private `toStringArray` handles all three cases. A null value gives null. A `String[]` is cloned. Anything else is wrapped as a one-element array through `String.valueOf`. I clone the array so that a caller who edits the returned array cannot change what later readers on the same thread see. The parameter map came straight from the container, and its arrays may be shared with the container itself.

`getParameter` is then just the first element of `getParameterValues`, or null when the array is missing or empty. An empty array is unusual from a container, but a hand-built map might hold one, and `values[0]` would throw. The `values.length>0` check covers that case.

For `getParameterMap` I considered returning the stored map as it is, but rejected it. It is the container's own object, raw-typed, and possibly mutable or recycled by the container once the request ends. Instead I build a new `HashMap<String,String[]>`. Each key goes through `String.valueOf`, each value goes through `toStringArray`, and the result is wrapped with `Collections.unmodifiableMap`. When nothing is stored, the method returns `Collections.emptyMap()` rather than null, so callers can iterate without a check. That is why `java.util.Collections` becomes a new import. The map's iteration uses the same `Iterator` style as `setByCache(Map,long)`, with a raw `Map.Entry` under `@SuppressWarnings("rawtypes")`, just as `set(ServletRequest)` suppresses the warning on its raw parameter map.

`getAttribute` reads the attribute copy made at the moment of `set(ServletRequest)`. That copy is a snapshot, so an attribute added to the request later is not seen. The existing comment in `set(ServletRequest)` already says "not seen through the context". I sharpen it to point at `getAttribute`, so the snapshot behaviour is documented where the new reader will meet it. I do not change the snapshot itself, because other code may rely on the stored value being a plain `HashMap`.

Another option the code suggests is changing `set(ServletRequest)` to copy the parameter map into typed form when it is written. That would change what `get(CONSTANT.KEY_THREAD_PARAM_REQ_PARAMETER)` returns for anyone already reading the raw key, so I leave storage untouched and do all conversion on read. Everything that works today, including `Context.set(request)`, `Context.get("k")`, `getUser` and `getSession`, keeps its behaviour, because none of those lines change.

Here is an example. Take a request with query `ids=1&ids=2&name=a` passed through `set(ServletRequest)`. Today a caller must write `((String[]) ((Map) Context.get(CONSTANT.KEY_THREAD_PARAM_REQ_PARAMETER)).get("ids"))[0]` to get `"1"`. With the new methods, `getParameter("ids")` returns `"1"` and `getParameterValues("ids")` returns a new array `{"1","2"}`. `getParameter("missing")` returns null, and `getParameterMap()` holds two entries, `ids` and `name`.

A second example is a thread that never called `set(ServletRequest)`, for instance after `Context.clear()` or in a batch job that used only `set(String,Object)`. `getStoredMap` finds no thread map, or no entry under the key, and returns null. `getParameter`, `getParameterValues` and `getAttribute` then return null, and `getParameterMap()` returns an empty map. If someone stored the string `"x"` under the parameter key, the helper's `instanceof Map` check again yields null instead of an exception.

The class header describes what each part of the class does, including which accessors read back the fixed keys. That sentence currently lists only `getSession`, `getUser` and `getUserId`, so it would become incomplete. I extend it to name the new readers, their null and empty-map results, and the attribute snapshot.

A test should run `set(ServletRequest)` with a mock request carrying a multi-valued parameter and one attribute. It should check that `getParameter` gives the first value, that `getParameterValues` gives all values, and that editing the returned array leaves a second call unaffected. It should check that `getParameterMap()` rejects `put`, and that `getAttribute` returns the attribute but not one added to the mock after `set`. After `clear()`, the three single-value readers should return null and the map should be empty. One more case should store a plain `String` value in a map under the parameter key via `set(Map)` and check that `getParameterValues` wraps it into a one-element array.

@@ -5,7 +5,10 @@
  * default cache name. If none matches, every cache method does nothing or returns null. The set
  * overloads create the thread map on the first write. set(ServletRequest) stores the request
  * parameters, attributes and session under fixed keys, which getSession, getUser and getUserId
- * read back. Values stay on the thread until clear is called.
+ * read back. getParameter, getParameterValues and getParameterMap read the stored request
+ * parameters with servlet-style semantics, and getAttribute reads the attribute snapshot; they
+ * return null (or an empty map) when no request was stored on the thread. Values stay on the
+ * thread until clear is called.
  */
 package com.zenlemex.common;
 
@@ -16,6 +19,7 @@
 import com.zenlemex.common.util.ConfigurationInfoUtil;
 import com.zenlemex.common.util.ReflectionUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -167,7 +171,7 @@
         String key;
         Object value;
         // Attributes are copied at call time, so attributes added to the request afterwards are
-        // not seen through the context.
+        // not seen through the context, including getAttribute.
         Enumeration<String> names=request.getAttributeNames();
         while(names.hasMoreElements()){
             key=names.nextElement().toString();
@@ -189,6 +193,36 @@
     }
 
     /**
+     * Returns the map stored on this thread under the given key, or null when the thread has no
+     * map, nothing is stored under that key, or the stored value is not a map.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map getStoredMap(String key) {
+        Map<String,Object> temp=threadParams.get();
+        if(null!=temp){
+            Object stored=temp.get(key);
+            if(stored instanceof Map){
+                return (Map) stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored parameter value to a String array: arrays are copied so callers cannot
+     * change what later readers see, other non-null values become a one-element array.
+     */
+    private static String[] toStringArray(Object value) {
+        if(null==value){
+            return null;
+        }
+        if(value instanceof String[]){
+            return ((String[]) value).clone();
+        }
+        return new String[]{String.valueOf(value)};
+    }
+
+    /**
      *
      * 功能描述: 获取session对象
      *
@@ -205,6 +239,59 @@
             }
         }
         return session;
+    }
+
+    /**
+     *
+     * 功能描述:获取当前请求的参数值(多个值时返回第一个)
+     *
+     * @param name 参数名
+     * @return 参数值,未设置请求或无此参数时返回null
+     */
+    public static String getParameter(String name) {
+        String[] values=getParameterValues(name);
+        if(null!=values&&values.length>0){
+            return values[0];
+        }
+        return null;
+    }
+
+    /**
+     *
+     * 功能描述:获取当前请求的参数值数组
+     *
+     * @param name 参数名
+     * @return 参数值数组的副本,未设置请求或无此参数时返回null
+     */
+    @SuppressWarnings("rawtypes")
+    public static String[] getParameterValues(String name) {
+        Map reqParams=getStoredMap(CONSTANT.KEY_THREAD_PARAM_REQ_PARAMETER);
+        if(null==reqParams){
+            return null;
+        }
+        return toStringArray(reqParams.get(name));
+    }
+
+    /**
+     *
+     * 功能描述:获取当前请求的全部参数
+     *
+     * @return 不可修改的参数副本,未设置请求时返回空Map
+     */
+    @SuppressWarnings("rawtypes")
+    public static Map<String,String[]> getParameterMap() {
+        Map reqParams=getStoredMap(CONSTANT.KEY_THREAD_PARAM_REQ_PARAMETER);
+        if(null==reqParams){
+            return Collections.emptyMap();
+        }
+        Map<String,String[]> copy=new HashMap<String, String[]>();
+        Iterator iterator=reqParams.entrySet().iterator();
+        Map.Entry entry;
+        while(iterator.hasNext()){
+            entry=(Map.Entry) iterator.next();
+            copy.put(String.valueOf(entry.getKey()), toStringArray(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -252,6 +339,22 @@
             value = temp.get(key);
         }
         return value;
+    }
+
+    /**
+     *
+     * 功能描述:获取当前请求的属性(set(ServletRequest)调用时的快照)
+     *
+     * @param name 属性名
+     * @return 属性值,未设置请求或无此属性时返回null
+     */
+    @SuppressWarnings("rawtypes")
+    public static Object getAttribute(String name) {
+        Map attrs=getStoredMap(CONSTANT.KEY_THREAD_PARAM_REQ_ATTRIBUTE);
+        if(null!=attrs){
+            return attrs.get(name);
+        }
+        return null;
     }
 
     /**
